The txt parameter loader for makeup materials fails hard in ordinary situations. A downloaded material whose content path is missing, whose folder cannot be listed, or whose list entry is null makes `hasFile` or `readParam` throw a NullPointerException instead of reporting "no parameters". Clearing the asset paths with `null` also leaves the old count in place, so later lookups hit a null list.

Both methods should treat any unusable asset path or material folder as "not available": `hasFile` returns false and `readParam` returns null. `hasFile` should only confirm a parameter file that `readParam` could actually read.

`ParamLoader` maps one index range onto two sources. Indices below `pathCount` are asset paths read through `RawResourceReader.readAsset`. Indices from `pathCount` up to `pathCount + materialCount` are downloaded `LayerItem`s. For those, the loader takes the item's content directory, lists it, and uses the first entry whose lower-cased name contains "txt". Callers use it in two ways. Several resource classes combine `hasFile(index)` with an image availability check to decide whether an entry is usable. Others call `readParam(index)` and parse the string they get back. Both patterns expect an answer for every index, not an exception.

The material branch has several unguarded steps. `materials.get(position)` may be a null item. `getContentPath()` may return null, and `new File((String) null)` throws. `File.list()` is documented to return null when the directory cannot be read or an I/O error occurs. The `for (String fName : fileNames)` loop then throws a NullPointerException in both `hasFile` and `readParam`. Downloaded material is exactly the case where folders can be half written, deleted, or unreadable, so this is a realistic failure and not a theoretical one.

`refreshCounts` has a quieter problem. It only updates `pathCount` and `materialCount` when the lists are non-null. Suppose `setPaths` is called with three entries and later with `null`. `pathCount` stays 3, so `hasFile(0)` still returns true and `readParam(0)` calls `paths.get(0)` on a null reference. The same holds for `materials`. The counts should simply fall to zero when a list is absent. Then an index lands in whatever range really exists, and otherwise falls through to the "nothing found" result.

There is also a mismatch between the two public methods. `hasFile` returns `new File(dirFile, fName).exists()` for the first name containing "txt", and `exists()` is true for a directory as well. `readParam` hands that same first match to `readFile`, which cannot read a directory. A material folder with a subfolder whose name contains "txt" is therefore reported as available by `hasFile`, while `readParam` cannot produce its text. In the asset branch, `hasFile` returns true even when the stored path is null or empty, and `readParam` would pass that value on to `readAsset`.

One quick fix would be to wrap each method body in a try/catch for NullPointerException. I do not want that. It hides where the failure comes from, it would also swallow errors from inside `RawResourceReader`, and the directory scan would still be duplicated in two places that already disagree. The better approach is a single private lookup that both methods share. It takes a material index and returns the parameter `File`, or null when anything along the way is unusable: the index is out of range, the list or item is null, the content path is null or empty, the path is not a directory, `list()` returns null, or no suitable regular file exists. `hasFile` then reduces to "lookup is non-null". `readParam` reads the file only when the lookup finds one. Both answers come from the same rule, so they cannot disagree any more.

Inside the scan I require `isFile()` on the candidate. If a name matches but is not a regular file, the scan continues instead of stopping. This is the one deliberate change in which file is chosen. Previously the first match decided everything, even if it was a directory. For well-formed material, with one txt file and no such subfolder, the chosen file is the same as before. I also skip null entries in the name array, which costs nothing. For asset indices, both methods now treat a null or empty path string as unavailable. `hasFile` returns false and `readParam` returns null instead of passing the bad value to `readAsset`.

Two examples show the change. First, take a loader with two asset paths and one material whose folder exists but cannot be listed, so `list()` returns null. Today `hasFile(2)` and `readParam(2)` both throw a NullPointerException from the for-each loop. With the shared lookup, `hasFile(2)` is false and `readParam(2)` is null. Second, take `setPaths` with three paths, then `setPaths(null)`, with two materials set. Today `hasFile(0)` is true and `readParam(0)` throws. With counts reset to zero, index 0 becomes material index 0, and both methods answer from that material's folder.

Callers are not affected for valid input. Valid asset indices still return true and read through `readAsset` as before. Valid material folders still yield their txt file's contents. The change only turns exceptions into the "not available" results that callers already handle: false short-circuits their availability checks, and `readParam` could already return null when no txt file was present. The public method names and signatures stay as they are, and nothing about the material folder layout or the "txt" name matching changes.

Edge cases to keep in mind: negative positions still return false or null, because neither range matches. A `materials` list set to null after being populated now gives `materialCount` 0, so the lookup bails out on the range check before touching the list. The lookup also checks `materials` for null itself, in case the count and the list ever fall out of step. Exceptions thrown from inside `RawResourceReader` itself are left alone. That class is outside this file's job, and it probably already reports its own failures by returning null.

Tests should cover the following. A material whose content path is null, and one whose directory listing returns null, must give false and null without throwing. A folder with a directory named like "params.txt" plus a real txt file must have `hasFile` true and `readParam` return the real file's text. A folder with only such a directory must give false and null. Resetting paths to null must drop `pathCount` to zero. A null asset path entry must make `hasFile` false and `readParam` null.

@@ -34,59 +34,82 @@
     }
 
     private void refreshCounts() {
-        if (paths != null) {
-            pathCount = paths.size();
-        }
-        if (materials != null) {
-            materialCount = materials.size();
-        }
+        // 列表被置空时计数也要归零，否则后续会按旧的数量去访问空列表
+        pathCount = paths != null ? paths.size() : 0;
+        materialCount = materials != null ? materials.size() : 0;
     }
 
+    /**
+     * 判断该位置是否有可读取的 txt 参数；路径无效、素材目录缺失或不可读时返回 false
+     */
     public boolean hasFile(int position) {
         refreshCounts();
 
         if (position >= 0 && position < pathCount) {
-            return true;
+            return isUsablePath(paths.get(position));
         } else if (position >= pathCount) {
-            position -= pathCount;
-            if (position >= 0 && position < materialCount) {
-                String file = materials.get(position).getContentPath();
-                File dirFile = new File(file);
-                if (dirFile.isDirectory()) {
-                    String[] fileNames = dirFile.list();
-                    for (String fName : fileNames) {
-                        if (fName.toLowerCase().contains("txt")) {
-                            return new File(dirFile, fName).exists();
-                        }
-                    }
-                }
-            }
+            return findMaterialParamFile(position - pathCount) != null;
         }
         return false;
     }
 
+    /**
+     * 读取该位置的 txt 参数；路径无效、素材目录缺失或不可读时返回 null
+     */
     public String readParam(int position) {
         refreshCounts();
 
         String text = null;
         if (position >= 0 && position < pathCount) {
-            text = RawResourceReader.readAsset(this.context, paths.get(position));
+            String path = paths.get(position);
+            if (isUsablePath(path)) {
+                text = RawResourceReader.readAsset(this.context, path);
+            }
         } else if (position >= pathCount) {
-            position -= pathCount;
-            if (position >= 0 && position < materialCount) {
-                String file = materials.get(position).getContentPath();
-                File dirFile = new File(file);
-                if (dirFile.isDirectory()) {
-                    String[] fileNames = dirFile.list();
-                    for (String fName : fileNames) {
-                        if (fName.toLowerCase().contains("txt")) {
-                            text = RawResourceReader.readFile(new File(dirFile, fName));
-                            break;
-                        }
-                    }
-                }
+            File paramFile = findMaterialParamFile(position - pathCount);
+            if (paramFile != null) {
+                text = RawResourceReader.readFile(paramFile);
             }
         }
         return text;
     }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * 在下载素材目录中查找 txt 参数文件；索引越界、素材或目录无效、目录不可读时返回 null
+     */
+    private File findMaterialParamFile(int materialIndex) {
+        if (materials == null || materialIndex < 0 || materialIndex >= materialCount) {
+            return null;
+        }
+        LayerItem item = materials.get(materialIndex);
+        if (item == null) {
+            return null;
+        }
+        String contentPath = item.getContentPath();
+        if (!isUsablePath(contentPath)) {
+            return null;
+        }
+        File dirFile = new File(contentPath);
+        if (!dirFile.isDirectory()) {
+            return null;
+        }
+        // 目录不可读或发生 IO 错误时 list() 返回 null
+        String[] fileNames = dirFile.list();
+        if (fileNames == null) {
+            return null;
+        }
+        for (String fName : fileNames) {
+            if (fName != null && fName.toLowerCase().contains("txt")) {
+                File paramFile = new File(dirFile, fName);
+                if (paramFile.isFile()) {
+                    return paramFile;
+                }
+            }
+        }
+        return null;
+    }
 }
